When the stored low or average trimming percentage changes, the share of logs kept only follows if the device is classified all over again. Add a public refreshTrimmingPercentage() that applies the stored percentages to the stored class, and does nothing while DEVICE_PERFORMANCE_CLASS is off.

The step that turns stored percentages into a share of logs sits at the tail of the classification method. It reads the stored class, reads lowTrimmingPref and averageTrimmingPref, and hands all three to applyTrimmingPercentage. Just before it comes the block that builds a ReplayDatabase and stores its estimate. So code that has only changed a percentage must either go through classification again, or repeat the two preference reads with the right PROPERTIES indexes and casts. Neither suits a change that has nothing to do with which class the device is in.

I want that tail to be a public method of its own, with classification calling it as its last step. Leaving the block in place and writing a second copy would let the two drift apart, for instance if an index changed in only one of them. applyTrimmingPercentage keeps its signature and stays the single place where a class is matched to a percentage, so anyone passing explicit values is unaffected.

Take a stored class of 0 and a low percentage that goes from 0.5 to 0.25. At present, saving 0.25 does not by itself reach Settings4.trimmingPercentage; that waits for the next classification or a hand-built call. With the new method, one call passes 0.25 for class 0, and trimmingPercentage becomes 0.25. With a stored class of 2 the same call gives 1.0, because any class other than 0 and 1 keeps everything, and an unset class of -1 behaves likewise.

The feature flag needs care, since the method can now be called on its own. If the flag is off while an old class of 0 is still stored, a refresh must not start trimming, so it returns before touching anything. Classification probably makes the same check earlier, which means the flag is read twice on that path; that seems a fair price for a method that is safe alone. Tests should pin the class 0, 1 and 2 results after a percentage change, that the stored class is untouched by a refresh, and that nothing changes with the flag off.

@@ -102,10 +102,8 @@
       ReplayDatabase aggregator = new ReplayDatabase(Objects.requireNonNull(TaggedWrapper.getContext()), 13);
       DevicePerformanceClassifier.INSTANCE.storeDeviceClass(aggregator.getPerformanceClass());
     }
-    // Read back from the preference, so it holds whichever path above stored last.
-    int deviceClass = getStoredDevicePerformanceClass();
-    KProperty[] properties = PROPERTIES;
-    applyTrimmingPercentage(((Number) lowTrimmingPref.getValue(((DevicePerformanceClassifier) this), properties[1])).floatValue(), ((Number) averageTrimmingPref.getValue(((DevicePerformanceClassifier) this), properties[2])).floatValue(), deviceClass);
+    // Reads the class back from the preference, so it uses whichever path above stored last.
+    refreshTrimmingPercentage();
   }
 
   public final void resetPerformanceData() {
@@ -147,6 +145,23 @@
       helper7.removePercentagePref("DEVICE_PERFORMANCE_CLASS");
     }
 
+  }
+
+  /**
+   * Sets the share of logs kept from the stored class and the stored trimming percentages, without
+   * classifying the device again. Does nothing while the DEVICE_PERFORMANCE_CLASS feature is off.
+   */
+  public final void refreshTrimmingPercentage() {
+    AnalyticsInstance.getInstance();
+    // A class stored before the feature was turned off must not start trimming logs.
+    if (!AnalyticsInstance.isFeatureEnabled("DEVICE_PERFORMANCE_CLASS")) {
+      return;
+    }
+
+    int deviceClass = getStoredDevicePerformanceClass();
+    float lowPercentage = ((Number) lowTrimmingPref.getValue(this, PROPERTIES[1])).floatValue();
+    float averagePercentage = ((Number) averageTrimmingPref.getValue(this, PROPERTIES[2])).floatValue();
+    applyTrimmingPercentage(lowPercentage, averagePercentage, deviceClass);
   }
 
   public final void applyTrimmingPercentage(float lowPercentage, float averagePercentage, int deviceClass) {
